The amount field's formatting can switch itself off for good. If the text holds no digits at all (for example a pasted "£" or letters), or if setting the cursor fails, the watcher stays detached and later typing is no longer formatted as money. The field should always end in a valid amount, showing "0.00" when there are no digits, and formatting should keep working afterwards.

On each change, onTextChanged detaches itself with removeTextChangedListener, rewrites the text and then reattaches. The reattach call sits at the end of both branches inside the try, though, and not after it. Any exception thrown between the detach and that call lands in the catch, which only prints the stack trace. The watcher is never added back, so the field keeps whatever text it holds and every later keystroke goes unformatted until the dialog is rebuilt.

The branch test makes such an exception easy to hit. It checks s.toString() for emptiness, but parses the text only after stripping every non-digit. Text that is not empty but has no digits passes the check, the stripped string is "", and Double.parseDouble("") throws NumberFormatException. For example, if the user selects all and types "£", or pastes "abc", the present code leaves "abc" in the field with the watcher gone. The second trigger is setSelection(formatString.length()). It assumes the field holds exactly formatString, but an InputFilter such as a maximum length shortens what setText stores. With a limit of 8 and an amount of "123,456.78", the cursor index is 10 for 8 characters, setSelection throws IndexOutOfBoundsException, and again nothing reattaches. The amount field in EnterAmountDialogFragment probably does not set such a limit today, but nothing here prevents it.

So I plan to decide the branch on the stripped digits rather than on the raw text. If no digits remain, the amount is zero, which already covers the empty case the else branch handles. That lets both cases share one formatting path. The cursor position should come from editText.getText().length(), so it always matches what the field really holds. Reattaching goes into a finally block so it runs whether formatting succeeds or fails. I prefer finally over copying addTextChangedListener into the catch as well, because it covers any failure with one call site and removes the two duplicated calls. Keeping the catch with printStackTrace preserves the file's current error handling.

The empty field keeps its behaviour. Today doubleFormat.format(0) gives "0.00", and the new path formats 0 / 100, which is also "0.00", so clearing the field still shows "0.00" and the comment about that stays true. Normal typing is unchanged too: typing 7 after "1,234.56" still gives digits 1234567 and shows "12,345.67" with the cursor at the end. The only difference a user sees is for digit-free input: "abc" now becomes "0.00" instead of sticking, and the next digit typed, say 5, shows "0.05". The comments about reattaching and about the cursor need wording that matches the new flow. Because the parse now only ever sees a non-empty run of digits, it cannot throw NumberFormatException.

A test should type or paste a digit-free string and check that the field reads "0.00", then type a digit and check that it is still formatted. A second case should put a length filter on the field, enter enough digits to exceed it, and check that no exception escapes and that formatting continues on the next keystroke.

@@ -39,27 +39,28 @@
             double moneyDouble;
             try {
                 // Detached while setting text so the setText call does not re-enter onTextChanged;
-                // reattached after.
+                // reattached in the finally block, even when formatting fails.
                 editText.removeTextChangedListener(this);
-                if (!Validators.isNullOrEmpty(s.toString())) {
-                    // All symbols are stripped and the digits read as pennies: typing 7 after
-                    // "1,234.56" gives "1,234.567", digits 1234567, then 12345.67, shown as
-                    // "12,345.67".
-                    moneyDouble = Double.parseDouble(s.toString().replaceAll("[£,.]", "").replaceAll("[^\\d]", ""));
-                    String formatString = doubleFormat.format((moneyDouble / 100));
-                    editText.setText(formatString);
-                    // Cursor moves to the end so the next digit is appended.
-                    editText.setSelection(formatString.length());
-                    editText.addTextChangedListener(this);
+                // All symbols are stripped and the digits read as pennies: typing 7 after
+                // "1,234.56" gives "1,234.567", digits 1234567, then 12345.67, shown as
+                // "12,345.67".
+                String digits = s.toString().replaceAll("[£,.]", "").replaceAll("[^\\d]", "");
+                if (!Validators.isNullOrEmpty(digits)) {
+                    moneyDouble = Double.parseDouble(digits);
                 } else {
-                    // Clearing the field shows "0.00" rather than leaving it empty.
-                    String formatString = doubleFormat.format((0));
-                    editText.setText(formatString);
-                    editText.setSelection(formatString.length());
-                    editText.addTextChangedListener(this);
+                    // Clearing the field, or leaving no digits at all, shows "0.00" rather than
+                    // leaving it empty or keeping the stray symbols.
+                    moneyDouble = 0;
                 }
+                String formatString = doubleFormat.format((moneyDouble / 100));
+                editText.setText(formatString);
+                // Cursor moves to the end so the next digit is appended. The length is read back
+                // from the field because an input filter may have shortened the text.
+                editText.setSelection(editText.getText().length());
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                editText.addTextChangedListener(this);
             }
         }
 
